The gesture tests for the shape container leave several behaviours of the sticker editor unpinned. A refused shrink and a body drag are each judged by one corner, so a change that bends the other corners would pass. Nothing shows that a shrink which stays above the size limit is still accepted. Nothing shows that the tap which selects a layer through its toggle corner leaves it unswitched. Nothing shows what a drag or a delete on a stack of layers does to the layer underneath. These cases should be covered so such regressions fail.

The test class drives the container's gesture callbacks by hand. The `tap` helper calls `onDown` and then `onSingleTapConfirmed`. The `drag` helper calls `onDown`, an empty first `onScroll`, a second `onScroll` carrying the movement, and then `onUp`. On top of these, three tests check moving, rotating and scaling through corner 2, corner taps that toggle or delete, and picking the top of two stacked layers. The helpers are sound. What falls short is how much each test pins down.

In the move case, the body drag of (20, 10) is checked only through corner 0. Take a hat whose corners start at (50,50), (150,50), (150,150) and (50,150). The current assertions only require corner 0 to land on (70,60). An implementation that shifted corner 0 and left corner 1 at (150,50) would pass, even though the layer is now bent. I want every corner compared against its start point shifted by the same amount. I also want the centre, read through `getRotateHandlePoint`, to move by that amount. The test already treats that point as the centre.

The refused-shrink block has the same weakness in a stronger form. Its comment says the layer stays as it was, but the test compares only `before.get(0).x` and `before.get(2).y`. A shrink that is half refused, for instance one that clamps only the dragged handle, would slip through. `copyPoints` already returns the whole snapshot, so the honest check compares every point of `before` with `shape.points`. I keep the two existing assertions and add the full comparison after them. Nothing gets looser.

Both of these need a point-by-point comparison. Writing the same loop in several tests would be noisy, so I add a small static helper next to `copy`. It asserts the lists have the same size and then compares x and y of each entry within a delta. I add a second helper that returns a shifted copy of a point list, so the expected position after a drag reads as one call. That second helper builds an `ArrayList`, which needs one extra import beside the existing `java.util.List`. The only JUnit call these helpers make is `assertEquals`, which is already imported.

There is also a gap between the two scaling outcomes. The first test grows the layer by 1.5 with a quarter turn, and it shows that shrinking to 5% of the handle's distance is refused. No test shows that a legitimate shrink still works. A limit that refused every shrink would pass today. I add a test that first grows corner 2 straight out along the diagonal by 1.5, with no turn, and then pulls it back to 0.75 of its new distance. The net size is then 1.125 of the original, so it stays above a size the editor has already accepted when it placed the sticker. That keeps the test independent of the exact handle size behind the limit.

With the example hat, the centre is (100,100), corner 2 is at (150,150) and the side is 100. Growing moves corner 2 to (175,175) and the side to 150. Shrinking then targets 100 + 75 × 0.75 = 156.25 on each axis, so corner 2 should land at (156.25,156.25). The distance from corner 0 to corner 1 should be 112.5, and the centre should not move. I measure the side with `PhotoEditUtils.distance` from the start, because the first drag has no rotation and the edge stays horizontal either way. I use the same 0.5 tolerance the rotate case uses.

The corner-tap test is named for the rule that corner taps do nothing on the tap that selects. It exercises that rule only for the delete corner. The toggle corner could well take a separate code path, and a selecting tap on corner 0 that flipped the layer would go unnoticed. I add a test that clears the selection and records `toggled` and the filter's `flipped`. It then taps corner 0 and asserts that the layer became selected with both flags unchanged. After the same one-second idle the existing test uses, a second tap should switch: `toggled` becomes true and `flipped` differs from its recorded value. That matches what the existing test already establishes about a real toggle.

The stacking test only shows that a bare `onDown` picks layer 1. It does not show that later gestures act on that layer alone. Two things can plausibly go wrong on a stack. A drag could move both layers, because hit testing is repeated per layer. A delete could remove the wrong entry from the shape list, the `shapeFilters` map or the renderer's filters. Those three have to stay in step, as the existing delete comment insists.

For the drag, I select the top layer with a bare `onDown` at the bottom layer's centre, as the existing test does, and wait out a second of looper time. Then I drag from the same point by (20, 10). The top layer's corners must all be shifted by (20, 10), and the bottom layer's snapshot must match exactly. I select first rather than relying on the drag's own `onDown`. It is probably not settled anywhere in these tests whether the touch that selects a layer may also move it. Mixing that question into the stacking check would make the test assert two things at once.

For the delete, after the same selection and idle, a tap on the top layer's corner 1 must leave exactly one shape, and that shape must be the bottom layer. `shapeFilters` must hold exactly one entry, keyed by the bottom layer, and the renderer's filters must hold exactly one. This extends the single-layer delete check, which can only see emptiness, to the case where the right entry has to survive. `shapeFilters` is described as a map and indexed with `get`, so `containsKey` and `size` are the natural calls. The renderer's `filters` is probably a collection too, since `isEmpty` is called on it.

All three stacked cases share the same setup. That setup is the sample editor, a second identical hat added through `addImageShape` with `ToggleShape.Type.SIMPLE`, a wait until two shapes exist, and a cleared selection. I move it into a helper beside `editorWithSticker` and let the existing overlap test use it. The helper keeps the existing order exactly, with no extra idle, so the existing pick-the-top assertion runs against the same state as before. The lambda captures the local editor, which is effectively final.

The new tests that select by `onDown` assert that layer 1 is selected before they go on. If stacking ever changes, the failure then points at the selection and not at a confusing movement mismatch. The layer sitting at index 0 is held in a local before any gesture. After the delete, identity is compared against that local, not against a fresh index lookup.

Finally, the class comment lists what the tests cover. The new cases make it incomplete, so I extend it with the full-corner checks, the accepted shrink, the selecting tap on corner 0, and the drag and delete on a stack. No production code and no existing assertion changes. The only visible difference is that the suite checks more.

@@ -5,7 +5,10 @@
  * and waits until the layer exists. The tap and drag helpers call onDown, onScroll,
  * onSingleTapConfirmed and onUp in the order a gesture detector would, with no real touch input.
  * The tests cover moving, rotating and scaling through corner 2, and corner taps that toggle or
- * delete. They also check that a touch on stacked layers picks the one on top.
+ * delete. They also check that a touch on stacked layers picks the one on top. Further cases check
+ * that a move and a refused shrink hold for every corner, not one, and that a shrink which stays
+ * above the limit still follows the finger. They check that the tap which selects a layer through
+ * corner 0 does not toggle it, and that a drag or a delete on a stack touches only the top layer.
  */
 package quavivik.bit.coloring.book.art.number.pixel.features.photoedit.core.shape;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,6 +84,18 @@
     }
 
     /**
+     * The normal editor with two copies of the hat sticker and no layer selected. The second copy
+     * is added last, so it sits at index 1.
+     */
+    static ShapeEditor editorWithTwoStickers() {
+        ShapeEditor editor = editorWithSticker();
+        editor.addImageShape("file:///android_asset/PhotoEdit/Stickers/Hats/hat_01.png", false, ToggleShape.Type.SIMPLE);
+        waitFor(() -> editor.shapeView.shapes.size() == 2);
+        editor.clearSelection();
+        return editor;
+    }
+
+    /**
      * Every stage of a gesture uses this same ACTION_DOWN event with zero times, so only the
      * coordinates differ between calls.
      */
@@ -107,6 +123,24 @@
         return new PointF(point.x, point.y);
     }
 
+    /** A copy of points with every point moved by (dx, dy). */
+    static List<PointF> shifted(List<PointF> points, float dx, float dy) {
+        List<PointF> result = new ArrayList<>();
+        for (PointF point : points) {
+            result.add(new PointF(point.x + dx, point.y + dy));
+        }
+        return result;
+    }
+
+    /** Compares every corner of actual with expected, not just one coordinate of one corner. */
+    static void assertPointsEqual(List<PointF> expected, List<PointF> actual, float delta) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).x, actual.get(i).x, delta);
+            assertEquals(expected.get(i).y, actual.get(i).y, delta);
+        }
+    }
+
     @Test
     public void dragsMoveTheBodyAndCornerTwoRotatesAndScalesWithinBounds() {
         ShapeEditor editor = editorWithSticker();
@@ -118,9 +152,15 @@
         // centre.
         PointF centre = shape.getRotateHandlePoint();
         PointF corner0 = copy(shape.points.get(0));
+        List<PointF> start = shape.copyPoints();
+        PointF startCentre = copy(centre);
         drag(view, centre, 20, 10);
         assertEquals(corner0.x + 20, shape.points.get(0).x, 0.01f);
         assertEquals(corner0.y + 10, shape.points.get(0).y, 0.01f);
+        // The whole layer moves, not only corner 0, and its centre moves with it.
+        assertPointsEqual(shifted(start, 20, 10), shape.points, 0.01f);
+        assertEquals(startCentre.x + 20, shape.getRotateHandlePoint().x, 0.01f);
+        assertEquals(startCentre.y + 10, shape.getRotateHandlePoint().y, 0.01f);
         assertEquals(1, shape.state);
 
         // Corner 2 follows the finger: turned a quarter about the centre and 1.5 times as far out.
@@ -147,6 +187,36 @@
         drag(view, handle, (centre.x - handle.x) * 0.95f, (centre.y - handle.y) * 0.95f);
         assertEquals(before.get(0).x, shape.points.get(0).x, 0.01f);
         assertEquals(before.get(2).y, shape.points.get(2).y, 0.01f);
+        // Refused means every corner stays where it was, not just the two coordinates above.
+        assertPointsEqual(before, shape.points, 0.01f);
+    }
+
+    @Test
+    public void cornerTwoShrinksWhileTheLayerStaysAboveTheLimit() {
+        ShapeEditor editor = editorWithSticker();
+        PEShapeContainerView view = editor.shapeView;
+        ReshaperShape shape = view.shapes.get(0);
+
+        // Grow straight out along the diagonal, with no turn: with the centre at (100,100) and
+        // corner2 at (150,150), corner2 goes to (175,175).
+        PointF centre = shape.getRotateHandlePoint();
+        PointF corner2 = copy(shape.points.get(2));
+        float side = PhotoEditUtils.distance(shape.points.get(0), shape.points.get(1));
+        PointF grown = new PointF(centre.x + (corner2.x - centre.x) * 1.5f, centre.y + (corner2.y - centre.y) * 1.5f);
+        drag(view, corner2, grown.x - corner2.x, grown.y - corner2.y);
+        assertEquals(side * 1.5f, PhotoEditUtils.distance(shape.points.get(0), shape.points.get(1)), 0.5f);
+
+        // Pulling back to 0.75 of that distance leaves 1.125 of the size the sticker was added at,
+        // which the limit must accept: (175,175) becomes (156.25,156.25).
+        centre = shape.getRotateHandlePoint();
+        PointF handle = copy(shape.points.get(2));
+        PointF shrunk = new PointF(centre.x + (handle.x - centre.x) * 0.75f, centre.y + (handle.y - centre.y) * 0.75f);
+        drag(view, handle, shrunk.x - handle.x, shrunk.y - handle.y);
+        assertEquals(shrunk.x, shape.points.get(2).x, 0.5f);
+        assertEquals(shrunk.y, shape.points.get(2).y, 0.5f);
+        assertEquals(side * 1.125f, PhotoEditUtils.distance(shape.points.get(0), shape.points.get(1)), 0.5f);
+        assertEquals(centre.x, shape.getRotateHandlePoint().x, 0.5f);
+        assertEquals(centre.y, shape.getRotateHandlePoint().y, 0.5f);
     }
 
     @Test
@@ -185,16 +255,76 @@
     }
 
     @Test
+    public void theTapThatSelectsThroughCornerZeroDoesNotToggle() {
+        ShapeEditor editor = editorWithSticker();
+        PEShapeContainerView view = editor.shapeView;
+        ReshaperShape shape = view.shapes.get(0);
+
+        // Unselected: the first tap on the toggle corner only selects, like the delete corner.
+        editor.clearSelection();
+        boolean toggled = shape.toggled;
+        boolean flipped = editor.shapeFilters.get(shape).flipped;
+        tap(view, shape.points.get(0));
+        assertEquals(shape, view.getSelected());
+        assertEquals(toggled, shape.toggled);
+        assertEquals(flipped, editor.shapeFilters.get(shape).flipped);
+
+        // Once selected, the next tap on corner 0 does switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(view, shape.points.get(0));
+        assertTrue(shape.toggled);
+        assertNotEquals(flipped, editor.shapeFilters.get(shape).flipped);
+    }
+
+    @Test
     public void aTouchOnOverlappingUnselectedLayersPicksTheTopOne() {
-        ShapeEditor editor = editorWithSticker();
-        PEShapeContainerView view = editor.shapeView;
         // The second sticker uses the same image and is added last, so it sits at index 1.
-        editor.addImageShape("file:///android_asset/PhotoEdit/Stickers/Hats/hat_01.png", false, ToggleShape.Type.SIMPLE);
-        waitFor(() -> view.shapes.size() == 2);
-        editor.clearSelection();
+        ShapeEditor editor = editorWithTwoStickers();
+        PEShapeContainerView view = editor.shapeView;
         // A bare onDown at layer 0's centre must already select layer 1, so the later layer in the
         // list is treated as the top one.
         view.onDown(at(view.shapes.get(0).getRotateHandlePoint()));
         assertEquals(view.shapes.get(1), view.getSelected());
     }
+
+    @Test
+    public void aDragOnStackedLayersMovesOnlyTheTopOne() {
+        ShapeEditor editor = editorWithTwoStickers();
+        PEShapeContainerView view = editor.shapeView;
+        ReshaperShape bottom = view.shapes.get(0);
+        ReshaperShape top = view.shapes.get(1);
+
+        // Select the top layer first, so the drag below is not also the touch that selects.
+        PointF point = copy(bottom.getRotateHandlePoint());
+        view.onDown(at(point));
+        assertEquals(top, view.getSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        List<PointF> bottomBefore = bottom.copyPoints();
+        List<PointF> topBefore = top.copyPoints();
+        drag(view, point, 20, 10);
+        assertPointsEqual(shifted(topBefore, 20, 10), top.points, 0.01f);
+        assertPointsEqual(bottomBefore, bottom.points, 0.01f);
+    }
+
+    @Test
+    public void deletingTheTopOfStackedLayersKeepsTheBottomOne() {
+        ShapeEditor editor = editorWithTwoStickers();
+        PEShapeContainerView view = editor.shapeView;
+        ReshaperShape bottom = view.shapes.get(0);
+        ReshaperShape top = view.shapes.get(1);
+
+        view.onDown(at(bottom.getRotateHandlePoint()));
+        assertEquals(top, view.getSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The shape list, the shapeFilters map and the renderer's filters must each lose the top
+        // layer's entry and keep the bottom one.
+        tap(view, top.points.get(1));
+        assertEquals(1, view.shapes.size());
+        assertEquals(bottom, view.shapes.get(0));
+        assertEquals(1, editor.shapeFilters.size());
+        assertTrue(editor.shapeFilters.containsKey(bottom));
+        assertEquals(1, editor.previewView.renderer.filters.size());
+    }
 }
